Bookmarks can only be deleted one id at a time. Anything that wants to clear several bookmarks has to start a separate delete for each id, put the calls in order itself, and match each true or false reply back to its id. Please offer a way to delete a collection of bookmarks in one call. The requests should go out one after another, and the caller should learn which ids were really removed, even when the run stops partway with an error. Repeated ids should be sent once. Deleting a single bookmark must keep working as it does now.

The present delete path builds one `ChatPostBookmark.delete` request for one `bookmarkId`, sends it through `sendWebApiBasic`, and maps the reply to its `isSucceed` flag. That is enough for a single bookmark, but the Boolean does not say which id it belongs to. A caller with several ids has to combine several Observables and keep track of that relation itself.

I want the new method, `sendDeleteBookmarks`, to return an `Observable<Long>` that emits each id once its delete is confirmed. One Boolean for the whole collection would hide a partial result, because false could mean that nothing was removed or that only the last id was refused. A single list at the end is better, but it is lost if an error arrives first. With one emission per id, the subscriber already holds the ids that were removed before the error.

For ordering I use `concatMap` and not `flatMap`. `concatMap` moves on to the next id only after the previous request completes, so the requests do not overlap and the ids come out in the order they were given. An error from one request also stops the run before the next one starts. `flatMap` could have several deletes under way when one of them fails, and the subscriber would then not know how those ended. The cost is that a long collection takes longer, which I accept for a destructive operation.

The simplest implementation would call `sendDeleteBookmark` for each id, but that repeats the `getApis` lookup every time and logs every failure under the single-delete name. Instead I move the request and its reply mapping into a private `deleteBookmark` that takes the path, the id and the name of the calling method. The batch looks up the API once and reuses `api.path`. The single delete passes "sendDeleteBookmark" as the caller, so its log text is still "sendDeleteBookmark() failed: " and it still returns the `isSucceed` flag. The helper declares the path as a `String`, which is probably the type `api.path` already has, but the compiler has to confirm that.

Take the ids 7, 9, 7 and 12, where the server refuses 9 with a reply whose `isSucceed` is false. Today this takes four separate deletes, which give true for the first 7, false for 9, probably false for the repeated 7, and true for 12, and the caller has to pair them up. With the new method, `distinct()` reduces the input to 7, 9 and 12, three requests go out, and the subscriber receives 7, then 12, then completion. If the request for 9 fails with a network error instead, the subscriber receives 7 and then `onError`, and no request is sent for 12.

One point still has to be checked: how `validate` treats an unsuccessful reply. If it only calls the logging callback, a refused id is filtered out and the run continues, as in the example. If it throws, the refusal ends the stream with an error, just as it ends a single delete today. The return type suits both cases, since an id is emitted only after `isSucceed` is true.

An empty collection sends no request and completes without emitting anything, provided the lookup succeeds. A failed lookup is still returned as an error Observable, whatever the collection holds. Because `distinct()` builds its own list when the method is called, later changes to the caller's collection do not affect the run. The two comments that describe the methods need adjusting, because not every delete now reports only a flag and the private helper does no lookup. Existing callers of `fetchBookmarkList`, such as `BookmarkRepository`, are not affected, since that method keeps its signature and its mapping.

Tests should pin down the mixed case with 7, 9, 7 and 12, including the number and order of requests. They should also cover an error on the second id with nothing sent after it, the empty collection, and a single lookup per batch. A further test should check that the single delete still returns true and false according to the reply.

@@ -1,9 +1,9 @@
 /*
  * Wraps the create, set, delete and list calls of the "SYNO.ChatPlus.Post.Bookmark" web API as
- * RxJava Observables. Each method first looks up that API's entries through ApiManager. It then
- * builds a version-1 request with ChatPostBookmark, sends it through WebApiService, and maps the
- * reply after passing it through validate with a logging callback. The methods keep no shared
- * mutable state, so they can be called in any order.
+ * RxJava Observables. Each public method first looks up that API's entries through ApiManager. It
+ * then builds a version-1 request with ChatPostBookmark (sendDeleteBookmarks builds one per id),
+ * sends it through WebApiService, and maps the reply after passing it through validate with a
+ * logging callback. The methods keep no shared mutable state, so they can be called in any order.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -56,8 +56,8 @@
         val apis = _apiManager.getApis("SYNO.ChatPlus.Post.Bookmark")
         apis.exceptionOrNull()?.let { e -> return Observable.error(e) }
         val api = apis.getOrThrow()[0]
-        // Set and delete go through the basic sender and report only the reply's isSucceed flag,
-        // not any returned data.
+        // Set and delete go through the basic sender and use only the reply's isSucceed flag, not
+        // any returned data. sendDeleteBookmarks turns that flag into the ids that were deleted.
         return _webapiService.sendWebApiBasic(
             api.path,
             ChatPostBookmark.set(
@@ -77,16 +77,20 @@
         val apis = _apiManager.getApis("SYNO.ChatPlus.Post.Bookmark")
         apis.exceptionOrNull()?.let { e -> return Observable.error(e) }
         val api = apis.getOrThrow()[0]
-        return _webapiService.sendWebApiBasic(
-            api.path,
-            ChatPostBookmark.delete(
-                ChatPostBookmark.VERSION_1,
-                bookmarkId
-            )
-        ).map { result ->
-            result.validate("SYNO.ChatPlus.Post.Bookmark") { e ->
-                Log.e(TAG, "sendDeleteBookmark() failed: ", e)
-            }.isSucceed
+        return deleteBookmark(api.path, bookmarkId, "sendDeleteBookmark")
+    }
+
+    // Deletes the bookmarks one after another and emits each id once its delete has succeeded. An
+    // id whose isSucceed flag is false is left out. An error ends the run, so that the ids emitted
+    // before it are the ones already deleted and no later id is sent.
+    fun sendDeleteBookmarks(bookmarkIds: Collection<Long>): Observable<Long> {
+        val apis = _apiManager.getApis("SYNO.ChatPlus.Post.Bookmark")
+        apis.exceptionOrNull()?.let { e -> return Observable.error(e) }
+        val api = apis.getOrThrow()[0]
+        return Observable.fromIterable(bookmarkIds.distinct()).concatMap { bookmarkId ->
+            deleteBookmark(api.path, bookmarkId, "sendDeleteBookmarks")
+                .filter { succeeded -> succeeded }
+                .map { bookmarkId }
         }
     }
 
@@ -110,4 +114,19 @@
                 ?: throw IllegalArgumentException("Bookmark list is null")
         }
     }
+
+    // Sends the delete request for one bookmark; caller is the method name used in the log.
+    private fun deleteBookmark(path: String, bookmarkId: Long, caller: String): Observable<Boolean> {
+        return _webapiService.sendWebApiBasic(
+            path,
+            ChatPostBookmark.delete(
+                ChatPostBookmark.VERSION_1,
+                bookmarkId
+            )
+        ).map { result ->
+            result.validate("SYNO.ChatPlus.Post.Bookmark") { e ->
+                Log.e(TAG, "$caller() failed: ", e)
+            }.isSucceed
+        }
+    }
 }
